The five-minute reading milestone says only that the time was reached, so a reader who turned forty pages looks the same as one who left the book open on the third. Both analytics services should also receive the number of pages viewed by then, under the same event name.

When the five-minute check passes, the code builds a name from the minutes and sends it to both services with nothing attached: Firebase gets null for its parameters and AppsFlyer gets an empty mutable map. The object already keeps a page-view count in pv, probably raised once per page start, yet that figure never reaches the reading-time event. Nobody looking at the event alone can tell steady reading from an idle screen.

I want the count to travel as a parameter, not inside the event name. A name that varied with the page count would split one milestone into many events and break any report that probably rests on readtime_first5min today. The separate page-view events could be lined up with this one afterwards, but they probably fire only at fixed counts, so they would give a range at best. Both services already accept extra values in the very arguments that are left empty here, so the natural place is those two calls.

Take time equal to 5 with pv at 3, and again with pv at 40. Under the present lines both cases send readtime_first5min with null and an empty map, so they are identical. Under the new lines the name is the same, but page_views is 3 in the first case and 40 in the second. With time equal to 4 the condition still fails and nothing is sent either way.

I read pv once into a local, so the two services cannot disagree if a page turns between the calls. Firebase takes its parameters in a Bundle, which needs an import, and I store the number as a long because that is its usual integer parameter type. A count of 0 is sent as it is, since it is a truthful answer. A test should pin down the unchanged name, the same count going to both services, and that a second call with 5 still sends nothing.

@@ -9,6 +9,7 @@
 import yk.AccountEvent
 
 import android.app.Activity
+import android.os.Bundle
 
 import t8.AppContext
 
@@ -87,8 +88,18 @@
         // logged twice when both the tick and the finish callback report it.
         if (time > 0 && time == 5 && time !in loggedReadTimes) {
             val name = "readtime_first${time}min"
-            FirebaseAnalytics.getInstance(AppContext.get()).logEvent(name, null)
-            AppsFlyerLib.getInstance().logEvent(AppContext.get(), name, mutableMapOf<String, Any>())
+            // The page count tells steady reading from a book left open on one page. It is read
+            // once so that both services receive the same number.
+            val pageViews = pv.toLong()
+            val params = Bundle().apply {
+                putLong("page_views", pageViews)
+            }
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent(name, params)
+            AppsFlyerLib.getInstance().logEvent(
+                AppContext.get(),
+                name,
+                mutableMapOf<String, Any>("page_views" to pageViews)
+            )
             loggedReadTimes.add(time)
         }
     }
